Tapping a pack in the filter shop list always opens ResDialogActivity, and the hosting screen cannot change that. A fragment that wants to handle the choice itself, for example by showing its own confirmation or starting a download in place, has no way to learn which pack was tapped except by reading a global singleton after the fact. Hosts should be able to register their own handler for taps, either when creating the adapter or later, and receive the tapped pack directly. Existing hosts that register nothing must behave exactly as they do today.

Today the adapter hard-wires one reaction to a tap. In `render`, the click listener on `container` writes the bound `ResFilterObject` into `SingletonHelper.getInstance().selectedResObject`, builds an `Intent` for `ResDialogActivity` from `context` and calls `context.startActivity`. The header comment says it plainly: the Intent carries no extras, so the singleton field is the only route by which the choice leaves the adapter. Nothing the host passes to the constructor affects this, so every screen that shows this list is forced into that one dialog flow.

The gap is the missing hook. The adapter already knows exactly which pack was tapped, because `render` closes over `resFilterObject`, but it throws that knowledge into a global field and jumps to a fixed activity. A host that wants different behaviour would have to duplicate the whole adapter or intercept the activity launch. A small callback interface, declared inside the adapter and settable by the host, is the natural place to hand that object over.

I want the option to be purely additive. The `FilterShopFragment` builds the adapter with `new FilterShopAdapter(getContext(), listResFilterObject)`, and that call must keep compiling and keep opening `ResDialogActivity`. So the two-argument constructor stays as it is, and the listener field defaults to null. I add a three-argument constructor that delegates to the existing one through `this(context, resFilterObjects)`, so the `(Activity) context` cast and the `screenWidth` calculation run the same way in both paths, and a setter for hosts that create the adapter before their handler is ready.

Inside the click lambda the order matters. I keep the singleton assignment first and do it unconditionally. Other code in the program probably reads `selectedResObject` beyond `ResDialogActivity`, and a host that takes over the tap might still open that activity itself later; leaving the field set in both branches means nothing that relies on it silently loses the selection. After that, if `onFilterPackClickListener` is non-null, the adapter calls `onFilterPackClick(resFilterObject)` and returns without building an Intent. Otherwise it falls through to the existing `new Intent(context, ResDialogActivity.class)` and `startActivity`, unchanged.

I considered the alternative of always starting the activity and additionally notifying a listener. That would let a host observe taps but not replace the behaviour, which is the actual need: a host that wants its own flow would still get a dialog it did not ask for. Making the listener a replacement for the default, and documenting that, is the simpler contract. I also considered passing the adapter position to the callback, but `render` only receives the object, the host already owns the list, and `getAdapterPosition` can be `NO_POSITION` during layout changes; passing just the `ResFilterObject` avoids handing out a value that can be -1.

The lambda reads `onFilterPackClickListener` when the tap happens, not when the row is bound. That means a host calling the setter after rows are already on screen gets the new behaviour on the next tap without needing `notifyDataSetChanged`, and calling the setter with null restores the default dialog. Since each bind replaces the click listener on `container` with a fresh lambda over the current `resFilterObject`, recycled rows still report the pack they currently show.

Two concrete cases show the difference. With the fragment as it is, creating the adapter with two arguments, a tap on the first pack sets `selectedResObject` to that pack and starts `ResDialogActivity`, the same as before. With an adapter created through the three-argument constructor and a listener that, say, starts a download, a tap on the same pack sets `selectedResObject` to it, calls the listener with that exact object, and starts no activity at all; `context.startActivity` is never reached because of the early return.

Comments have to follow the behaviour. The file header currently claims the singleton is the only route out of the adapter, which stops being true once a listener can receive the pack directly, so I rewrite it to say that the singleton is always set, that the default still opens `ResDialogActivity`, and that a registered listener replaces that step. The comment inside the click handler explained that the field must be set before `startActivity` because the activity gets no other reference; I reword it to explain why the field is set in both branches and keep the note about ordering next to the default launch.

The interface sits inside the adapter as a public nested type so hosts can refer to it as `FilterShopAdapter.OnFilterPackClickListener` without a new file and without any new imports; it only uses `ResFilterObject`, which is already imported. The field is package-private like the adapter's other fields, and the setter is public so fragments in another package can call it. The row height, the font loading and the Picasso call in `render` are untouched.

A test should pin down three things. Created with two arguments, a tap sets `selectedResObject` and starts `ResDialogActivity`. With a listener supplied, either through the constructor or the setter, a tap sets `selectedResObject`, invokes the listener exactly once with the bound `ResFilterObject`, and starts no activity. And setting the listener back to null after binding restores the dialog launch on the next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists downloadable filter packs, showing each pack's display name in a custom font and its cover
- * image at a 16:9 height. A tap stores the chosen ResFilterObject in SingletonHelper and then
- * starts ResDialogActivity. The Intent carries no extras, so the singleton field is the only route
- * by which the choice leaves this adapter.
+ * image at a 16:9 height. A tap always stores the chosen ResFilterObject in SingletonHelper. By
+ * default it then starts ResDialogActivity; the Intent carries no extras, so the singleton field
+ * is the only route by which the choice reaches that activity. A host that registers an
+ * OnFilterPackClickListener receives the chosen pack directly instead, and no activity is started.
  */
 package live.face.beauty.adapter;
 
@@ -32,6 +33,8 @@
     Context context;
     int screenWidth;
     ArrayList<ResFilterObject> resFilterObjects;
+    // Optional; null keeps the default of opening ResDialogActivity on a tap.
+    OnFilterPackClickListener onFilterPackClickListener;
 
     public FilterShopAdapter(Context context, ArrayList<ResFilterObject> resFilterObjects) {
         this.context = context;
@@ -40,6 +43,20 @@
         // ClassCastException here.
         screenWidth = AndroidHelper.getScreenWidth((Activity) context);
 
+    }
+
+    public FilterShopAdapter(Context context, ArrayList<ResFilterObject> resFilterObjects,
+                             OnFilterPackClickListener onFilterPackClickListener) {
+        this(context, resFilterObjects);
+        this.onFilterPackClickListener = onFilterPackClickListener;
+    }
+
+    /**
+     * Replaces the default tap behaviour. The listener is read when a tap happens, so it can be
+     * set after rows are bound; passing null restores opening ResDialogActivity.
+     */
+    public void setOnFilterPackClickListener(OnFilterPackClickListener onFilterPackClickListener) {
+        this.onFilterPackClickListener = onFilterPackClickListener;
     }
 
     @Override
@@ -56,6 +73,14 @@
     @Override
     public int getItemCount() {
         return resFilterObjects.size();
+    }
+
+    /**
+     * Lets the host decide what a tap on a pack does, instead of always opening
+     * ResDialogActivity.
+     */
+    public interface OnFilterPackClickListener {
+        void onFilterPackClick(ResFilterObject resFilterObject);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +111,15 @@
             // fraction.
             container.getLayoutParams().height = (int) (screenWidth * 9f / 16f + AndroidHelper.convertDpToPixel(3, context));
             container.setOnClickListener(view -> {
-                // This field has to be set before startActivity because the new activity is given
-                // no other reference to the pack.
+                // The singleton is set in both cases so that code reading selectedResObject later
+                // still sees the pack the user tapped.
                 SingletonHelper.getInstance().selectedResObject = resFilterObject;
+                if (onFilterPackClickListener != null) {
+                    onFilterPackClickListener.onFilterPackClick(resFilterObject);
+                    return;
+                }
+                // ResDialogActivity is given no other reference to the pack, so the field above
+                // has to be set before startActivity.
                 Intent intent = new Intent(context, ResDialogActivity.class);
                 context.startActivity(intent);
             });
